When the merchant order screen receives a second reply for an order, parts of it can still show the previous one. An address block hidden for lack of a logistics message never returns, and a logistics picture stays after its icon is gone. If the order status is one the screen does not know, the old action buttons remain. A reply without a status or logistics message breaks the screen. Each successful reply should alone decide what these parts show, with no action buttons for an unknown or missing status, so merchants never act on outdated choices.

The code that fills this screen treats every reply as if the views were still as the layout first made them. That holds for the first reply only. responseSucceed can probably run several times on one open screen, since the class has a refreshData method right after it, so whatever one reply does to a view is still in force when the next one arrives.

The logistics block shows this most plainly. When the message equals the empty string, llAddress is set to GONE, and the condition has no other branch. Nothing in those lines makes the block visible again. An order that is opened before dispatch and refreshed after dispatch gets its new message and time written into text views whose surrounding block is still hidden.

The picture has the same fault in the opposite direction. A non-empty icon makes iviamge visible and loads it, but an empty icon does nothing. If a later reply carries no icon, the picture from the earlier reply stays on screen beside a text that no longer belongs to it.

The button row matters most, because it invites action. The chain compares the status with "0" through "9", and each branch sets a layout manager, fills mAdapter4 and attaches it to rvView4. There is no final branch. A status outside those ten values builds a fresh mAdapter4 that is never attached, and rvView4 keeps the adapter from the previous reply, which was constructed with the previous order detail.

Take two replies in a row, the first with status "1" and the second with "10". Under the present lines the first attaches three buttons, 发货, 备注 and 联系买家. The second matches no branch, so the merchant still sees 发货 for an order that has moved on to a state this screen knows nothing about. Under the new lines "10" reaches the default case of actionsFor, which returns the empty listNone, and the row is emptied.

Missing values are the other half of the problem. Both the status and the logistics message are read from parsed JSON and have equals called directly on them, so a reply that omits either one ends in a NullPointerException. An absent logistics message is a believable answer for an order that has not shipped, and it should mean the same as an empty one. TextUtils.isEmpty says exactly that for the message, the icon and the status.

For the logistics parts I give each condition its missing branch. A usable message sets llAddress to VISIBLE, and an empty or absent icon sets iviamge to GONE. Take a message of "" followed by "Parcel collected": today the block is GONE after both replies, while with the new lines it is GONE after the first and VISIBLE after the second. The message and time texts are still written in either case, as they are now.

For the buttons I considered simply adding a last else to the chain that clears the row. That would cure the unknown status but not the missing one, since the first comparison would still throw, and the same three statements would go on being repeated ten times. Separating the choice of labels from the act of showing them leaves a single place where the row is either filled or emptied, and that is the property I want to guarantee.

I also thought about parsing the status as a number and using it as an index. That brings its own invalid inputs, such as text that is no number, a negative value, or "01" being accepted as "1". A switch on the string keeps the exact matching the chain has today, and everything else lands in the default case. The null check has to come before it, because switching on a null string throws.

An empty label array cannot go through the ordinary path. GridLayoutManager takes the number of labels as its span count and rejects a count below one with an IllegalArgumentException. So a length of zero takes its own branch, which calls setAdapter(null) on rvView4 and leaves the layout manager alone. RecyclerView accepts a null adapter, also when none was ever attached, so a first reply with an unknown status is safe and shows an empty row, as it does today for a status such as "10".

Detaching the adapter seems better to me than hiding rvView4. Hiding it would need a matching call to show it again for known statuses, which is precisely the kind of paired state that goes wrong in the logistics block. With the adapter detached, the next known status just attaches its own adapter and the row is back. I also don't want to guess a reduced set of buttons for an unknown status, because nothing here says which actions the server would accept for it.

For the ten known statuses the result is meant to be identical: the same array, the same number of columns, the same adapter. Status "0" still gives four columns and "9" still gives two. OrderManageSearchAdapter and OrderManagerAdapter both start this screen with a bundle, and nothing about that start changes for them. The comments on the label arrays and at the top of the class do need to mention the empty outcome, since the mapping now covers every input.

Two assumptions still have to be checked against the layout. I take it that llAddress starts out visible, which is probably so, because otherwise no logistics message could appear today. I also take it that iviamge starts as GONE; if it starts as INVISIBLE instead, an order without an icon would lose the reserved space, and the new branch should use that value. The string switch needs Java 7 source level, which the build probably already has.

Tests should feed replies in pairs, since a single reply hides most of this. One pair goes from an empty message and icon to filled ones and back, checking the visibility of both views after each step. Another goes from status "1" to "10" and then to "2", expecting three buttons, none, then three with the labels for "2". A reply without a status and one without a logistics message should both complete without an exception. Finally, each status from "0" to "9" should be pinned to its present labels, so a slip in the switch is caught.

@@ -5,7 +5,8 @@
  * that id. responseSucceed fills the same sections as the buyer view, then creates a new
  * OrderManageDetailPresenter and OrderManageDetailsAdapter. The adapter receives the presenter,
  * the order detail, the id, the reasons and the two prices, so its status-dependent buttons can
- * act on this order. finish broadcasts "FRAGMENT_REFRESH".
+ * act on this order. A missing or unknown status leaves the button row empty. finish broadcasts
+ * "FRAGMENT_REFRESH".
  */
 package com.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.adapter.OrderDetails1Adapter;
@@ -70,7 +72,8 @@
      */
     private OrderManageDetailsAdapter mAdapter4 = null;
     /**
-     * Mapped by index: order status "0" through "9" selects list0 through list9.
+     * Mapped by index: order status "0" through "9" selects list0 through list9. Any other status,
+     * or none at all, selects listNone.
      */
     private String[] list0 = {"改价", "关闭", "备注", "联系买家"};
     private String[] list1 = {"发货", "备注", "联系买家"};
@@ -82,6 +85,7 @@
     private String[] list7 = {"联系买家", "查看原因"};
     private String[] list8 = {"备注", "查看物流"};
     private String[] list9 = {"备注", "查看原因"};
+    private String[] listNone = {};
     /**
      * These initial values are replaced in initView. Intent extras that are missing yield null,
      * not an empty list or empty string.
@@ -172,17 +176,23 @@
         mCompanyName = mEntity.getList().getOrder_detail().getCompany_name();
 
         //物流信息
-        if (mEntity.getList().getLogistics_info().getLogistics_message().equals("")) {
-            // An empty logistics message hides the address block, while the texts below are still
-            // set.
+        if (TextUtils.isEmpty(mEntity.getList().getLogistics_info().getLogistics_message())) {
+            // An empty or missing logistics message hides the address block, while the texts below
+            // are still set.
             mBinding.llAddress.setVisibility(View.GONE);
+        } else {
+            // An earlier reply without a message may have hidden the block.
+            mBinding.llAddress.setVisibility(View.VISIBLE);
         }
         mBinding.logisticsMessage.setText(mEntity.getList().getLogistics_info().getLogistics_message());
         mBinding.logisticsTime.setText(mEntity.getList().getLogistics_info().getLogistics_time());
-        if (!mEntity.getList().getLogistics_info().getLogistics_icon().equals("")) {
+        if (!TextUtils.isEmpty(mEntity.getList().getLogistics_info().getLogistics_icon())) {
             // The logistics image is made visible and loaded only for a non-empty icon.
             mBinding.iviamge.setVisibility(View.VISIBLE);
             LoadImage(mBinding.iviamge, mEntity.getList().getLogistics_info().getLogistics_icon());
+        } else {
+            // Without an icon, the image of an earlier reply must not stay on screen.
+            mBinding.iviamge.setVisibility(View.GONE);
         }
         //地址信息
         mBinding.addressTitle.setText(mEntity.getList().getAddress_info().getAddress_title());
@@ -207,48 +217,51 @@
         // may be null.
         mAdapter4 = new OrderManageDetailsAdapter(context, null, mPresenter, mEntity.getList().getOrder_detail(), mId, reasonlist, freight_price, pay_price);
         //根据订单状态显示操作按钮
-        if (mEntity.getList().getOrder_status().equals("0")) {
+        String[] actions = actionsFor(mEntity.getList().getOrder_status());
+        if (actions.length == 0) {
+            // Detaching the adapter drops the buttons an earlier reply may have left here. A grid
+            // with 0 columns is not allowed, so the layout manager is not touched.
+            mBinding.rvView4.setAdapter(null);
+        } else {
             // The span count equals the label count, so the buttons share one row. For example,
             // status "0" gives 4 columns: 改价, 关闭, 备注 and 联系买家.
-            mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list0.length));
-            mAdapter4.setNewData(Arrays.asList(list0));
+            mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, actions.length));
+            mAdapter4.setNewData(Arrays.asList(actions));
             mBinding.rvView4.setAdapter(mAdapter4);
-        } else if (mEntity.getList().getOrder_status().equals("1")) {
-            mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list1.length));
-            mAdapter4.setNewData(Arrays.asList(list1));
-            mBinding.rvView4.setAdapter(mAdapter4);
-        } else if (mEntity.getList().getOrder_status().equals("2")) {
-            mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list2.length));
-            mAdapter4.setNewData(Arrays.asList(list2));
-            mBinding.rvView4.setAdapter(mAdapter4);
-        } else if (mEntity.getList().getOrder_status().equals("3")) {
-            mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list3.length));
-            mAdapter4.setNewData(Arrays.asList(list3));
-            mBinding.rvView4.setAdapter(mAdapter4);
-        } else if (mEntity.getList().getOrder_status().equals("4")) {
-            mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list4.length));
-            mAdapter4.setNewData(Arrays.asList(list4));
-            mBinding.rvView4.setAdapter(mAdapter4);
-        } else if (mEntity.getList().getOrder_status().equals("5")) {
-            mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list5.length));
-            mAdapter4.setNewData(Arrays.asList(list5));
-            mBinding.rvView4.setAdapter(mAdapter4);
-        } else if (mEntity.getList().getOrder_status().equals("6")) {
-            mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list6.length));
-            mAdapter4.setNewData(Arrays.asList(list6));
-            mBinding.rvView4.setAdapter(mAdapter4);
-        } else if (mEntity.getList().getOrder_status().equals("7")) {
-            mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list7.length));
-            mAdapter4.setNewData(Arrays.asList(list7));
-            mBinding.rvView4.setAdapter(mAdapter4);
-        } else if (mEntity.getList().getOrder_status().equals("8")) {
-            mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list8.length));
-            mAdapter4.setNewData(Arrays.asList(list8));
-            mBinding.rvView4.setAdapter(mAdapter4);
-        } else if (mEntity.getList().getOrder_status().equals("9")) {
-            mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list9.length));
-            mAdapter4.setNewData(Arrays.asList(list9));
-            mBinding.rvView4.setAdapter(mAdapter4);
+        }
+    }
+
+    /**
+     * Picks the button labels for an order status. A missing status, or one outside "0" through
+     * "9", gives the empty listNone.
+     */
+    private String[] actionsFor(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return listNone;
+        }
+        switch (status) {
+            case "0":
+                return list0;
+            case "1":
+                return list1;
+            case "2":
+                return list2;
+            case "3":
+                return list3;
+            case "4":
+                return list4;
+            case "5":
+                return list5;
+            case "6":
+                return list6;
+            case "7":
+                return list7;
+            case "8":
+                return list8;
+            case "9":
+                return list9;
+            default:
+                return listNone;
         }
     }
 
